Switching between the front and back camera loses the user's settings. The flash mode, zoom level and color effect chosen on one camera are gone once the other camera is shown, and they are still gone after switching back. Each camera comes up with its own defaults, so the user has to set everything again after every switch.

The camera helper should remember what was last requested and apply it again to whichever camera it opens for preview, as far as that camera supports it. Callers also need a way to drop the remembered choices.

Today `switchCamera` reads the current state, calls `releaseCamera` and then calls `displayCameraBackPreview` or `displayCameraFrontPreview` with the stored `mHolder`. Those display methods open a new camera handle, set the orientation, attach the surface, start the preview and call `setAutoFocus`. Nothing else is applied. The parameters set earlier through `setFlashMode`, `setZoomSize` and `setColorEffect` belonged to the released handle. The new handle starts from its driver defaults, and so does the original camera when the user switches back to it. The loss comes from the release-and-reopen design: the class writes settings straight into a `Parameters` copy of the current handle and keeps no record of them.

The fix is to keep the user's requests on the instance and replay them after a camera is opened for preview. I store three values next to the other instance state: the requested flash mode as a string, the requested zoom as an int, and the requested color effect as a string. The effect must be stored by name and not by list position. `setColorEffect` takes an index into `getSupportedColorEffects()`, and that list can differ between the front and back camera, so the same index could mean a different effect, or be out of range, on the other camera.

I also considered replaying only inside `switchCamera` and not in the display methods. The display methods are where a camera is actually opened and its preview started, and `switchCamera` only delegates to them. Replaying there covers the switch. It also covers a fragment that shows the preview again on the same instance after pausing, which is probably the case when the preview is redisplayed on resume. `getBestScreenDimension` also opens cameras, but only to size things, with no preview, so I leave it alone.

For the flash mode, `setFlashMode` currently checks `hasCameraFlash` and applies the mode only when `getSupportedFlashModes()` is non-null, non-empty and contains it. I move that body unchanged into a private helper. `setFlashMode` now records the request and then calls the helper, so its immediate behaviour is the same as before. The request is recorded before the support check on purpose. If the user turns the flash on at the back camera and switches to a front camera that reports no flash modes, the front camera skips it. Switching back then applies it again. If only applied modes were recorded, that round trip would drop the choice at the first camera that cannot flash.

Zoom works the other way round. `setZoomSize` ignores requests above `getMaxZoom()`, and I record the value only after `setParameters` has accepted it. A rejected request therefore leaves the previous one in place, which matches what the user actually sees on screen. When replaying, the other camera may have a smaller maximum, so I clamp with `Math.min(requested, getMaxZoom())` rather than dropping the value. Zooming in as far as possible should still mean as far as possible on the new camera. The clamped value is written directly through `Parameters` and not through `setZoomSize`, because going through `setZoomSize` would overwrite the remembered request with the smaller value. A requested zoom of 0 is skipped, since a freshly opened camera is at 0 anyway.

As an example, take a back camera with a maximum zoom of 30 and a front camera with a maximum of 10. The user calls `setZoomSize(30)` and switches. Today the front camera shows zoom 0, and after switching back the back camera also shows 0. With the change, the front camera shows 10 and the back camera shows 30 again, because the stored request is still 30. A second example: `setFlashMode("on")` on the back camera, then two switches. Today the back camera returns with its own default flash mode. With the change it returns with "on", and in between the front camera is left alone if its supported list is null.

For the color effect, `setColorEffect` now resolves the name once, sets it, calls `setParameters` and only then records the name. An index that throws therefore records nothing, as before, since the exception happens before the assignment. When replaying, the effect is applied only if the open camera's supported effects contain that name. Otherwise that camera keeps its default and the request stays stored for the next one.

The replay runs in a protected method that returns early when `sCamera` is null and wraps its work in a catch of `Exception` that logs through `ReportManagerAPI` with `LL_ERROR`. Some drivers throw a `RuntimeException` from `setParameters` for combinations they reject. The display methods only catch `IOException`, so without this guard a bad restored parameter could throw out of `displayCameraBackPreview` after the preview had already started. One consequence is that a failure on an early setting skips the later ones on that open. That is acceptable: the preview is running and all requests stay stored. It is protected rather than private because subclasses of this helper probably open and display cameras themselves.

The call goes right after `setAutoFocus()` in both display methods, so the preview is already running when the parameters change. Flash mode, zoom and color effect can all be set during preview. It stays inside the existing try block, but because of its own catch it never reaches the `IOException` handler.

I add a public method that clears all three requests. Without it, an instance reused for a new capture session would bring back the previous session's zoom and effect. A caller that wants fresh defaults needs a way to ask for that. It does not touch the open camera. It only stops future replays.

Callers notice one thing. After `switchCamera`, or after displaying a preview again on the same instance, the flash mode, zoom and color effect the user chose are back wherever the camera supports them. Everything else stays the same. `setFlashMode`, `setZoomSize` and `setColorEffect` apply to the open camera exactly as before. The return value of `switchCamera` does not change, nor do the state transitions in `openBackCamera`, `openFrontCamera` and `releaseCamera`. The comment in `switchCamera` about reusing the surface is extended to say that the display call also brings back the requested settings, and the `setFlashMode` javadoc says the mode is remembered.

Edge cases are worth pinning down in a test with a mocked or fake camera. A flash mode unsupported by the first camera but supported by the second is applied only on the second. A zoom request above the new camera's maximum is clamped, and the stored request keeps its original value across further switches. A zoom request above the current maximum is ignored and does not replace the earlier request. A color effect missing from the new camera's list is skipped without an exception, and it reappears when the original camera returns. After clearing, a switch leaves every camera at its defaults. A test should also check that a `setParameters` failure during the replay is logged and does not escape the display method.

@@ -150,6 +150,21 @@
     private Boolean isShutterEnabled = true;
 
     /**
+     * Flash mode last requested through setFlashMode, reapplied when a camera preview is displayed.
+     */
+    private String mRequestedFlashMode;
+
+    /**
+     * Zoom level last applied through setZoomSize, reapplied when a camera preview is displayed.
+     */
+    private int mRequestedZoom = 0;
+
+    /**
+     * Color effect last applied through setColorEffect, reapplied when a camera preview is displayed.
+     */
+    private String mRequestedColorEffect;
+
+    /**
      * Displays the preview of back camera
      * @param holder The holder
      */
@@ -171,6 +186,9 @@
                 // Switches to AUTO focus mode when the device supports it, after the preview has
                 // started.
                 setAutoFocus();
+                // Carries the flash mode, zoom level and color effect requested on this instance
+                // over to the camera just opened.
+                restoreRequestedSettings();
             }
             catch (IOException e)
             {
@@ -195,6 +213,7 @@
                 sCamera.setPreviewDisplay(holder);
                 sCamera.startPreview();
                 setAutoFocus();
+                restoreRequestedSettings();
             }
             catch (IOException e)
             {
@@ -369,10 +388,23 @@
 
     /**
      *
-     * Set the type of flash mode for camera
+     * Set the type of flash mode for camera. The mode is remembered and reapplied when this
+     * instance displays another camera preview.
      * @param flashMode OFF, ON or AUTO
      */
     public void setFlashMode(String flashMode)
+    {
+        // The request is kept even when the open camera cannot apply it, so a camera opened later
+        // on this instance can.
+        mRequestedFlashMode = flashMode;
+        applyFlashMode(flashMode);
+    }
+
+    /**
+     * Applies the flash mode to the open camera when the device and the camera support it
+     * @param flashMode OFF, ON or AUTO
+     */
+    private void applyFlashMode(String flashMode)
     {
         if (hasCameraFlash(WmcApplication.getContext()))
         {
@@ -436,6 +468,8 @@
                 Parameters parameters = sCamera.getParameters();
                 parameters.setZoom(zoomSize);
                 sCamera.setParameters(parameters);
+                // Only an accepted zoom replaces the earlier request.
+                mRequestedZoom = zoomSize;
             }
         }
     }
@@ -871,8 +905,66 @@
         Parameters params = sCamera.getParameters();
         // position must be a valid index into the supported effects list, such as the one returned
         // by getCurrentColorEffectIndex.
-        params.setColorEffect(params.getSupportedColorEffects().get(position));
+        String colorEffect = params.getSupportedColorEffects().get(position);
+        params.setColorEffect(colorEffect);
         sCamera.setParameters(params);
+        // Kept by name, since the supported list and so the positions differ between cameras.
+        mRequestedColorEffect = colorEffect;
+    }
+
+    /**
+     * Reapplies the flash mode, zoom level and color effect last requested on this instance to the
+     * camera that is currently open. Settings the open camera does not support are skipped and stay
+     * stored for the next camera.
+     */
+    protected void restoreRequestedSettings()
+    {
+        if (sCamera == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (mRequestedFlashMode != null)
+            {
+                applyFlashMode(mRequestedFlashMode);
+            }
+
+            // The zoom is clamped to this camera's maximum, without changing the stored request.
+            if (mRequestedZoom > 0 && isZoomSupported())
+            {
+                Parameters parameters = sCamera.getParameters();
+                parameters.setZoom(Math.min(mRequestedZoom, getMaxZoom()));
+                sCamera.setParameters(parameters);
+            }
+
+            if (mRequestedColorEffect != null)
+            {
+                List<String> supportedColorEffects = sCamera.getParameters().getSupportedColorEffects();
+                if (supportedColorEffects != null && supportedColorEffects.contains(mRequestedColorEffect))
+                {
+                    Parameters parameters = sCamera.getParameters();
+                    parameters.setColorEffect(mRequestedColorEffect);
+                    sCamera.setParameters(parameters);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the flash mode, zoom level and color effect requested on this instance, so cameras
+     * displayed later keep their own defaults. The open camera is left as it is.
+     */
+    public void clearRequestedSettings()
+    {
+        mRequestedFlashMode = null;
+        mRequestedZoom = 0;
+        mRequestedColorEffect = null;
     }
 
     /**
@@ -891,7 +983,8 @@
 
             if (isFront)
             {
-                // Reuses the surface stored by the last display call.
+                // Reuses the surface stored by the last display call. The display call also
+                // reapplies the flash mode, zoom level and color effect requested on this instance.
                 displayCameraBackPreview(mHolder);
             }
             else
